Once an order has been placed, the shared application state still holds that order's leftovers. There is the chosen pickup time, the free-text note, the promo code, the payment token, the special offer id, the missing-item lists and the ordered quantities in the restaurant menu. The next order in the same session can inherit any of them. Only the ordered menu and ordered ids are cleared today, by hand. I want one supported way to start a fresh order that keeps the restaurant, menu and customer details. I also want a way to tell whether a pickup time has actually been chosen.

The application object is the shared store for the whole ordering flow. Almost every piece of per-order state lives in it as a plain field with a getter and a setter. Nothing here ever puts those fields back to their starting values. The one exception is setZeroQuantityInMenu, which clears the ordered flag on every menu item. After an order is sent, the code I know of clears only the ordered menu list and the ordered id set, calling clear on the lists returned by getOrderedMenu and getOrderedIds. Everything else set during the previous order is still there when the next one begins: the pickup hour and minute, the additional info, the promo code response, the payment token, the special offer id, the missing-item and missing-addon lists with their dialog flags, the stored total, and the reorder flag.

Several of these leftovers change what the next order sends or shows. NewOrderFragment formats the pickup time straight from getPickUpHour and getPickUpMinute, so an old 14 and 30 becomes "14:30" on an order where the guest never opened the time picker. It also checks getSpecialOfferId against -1 to decide whether an offer applies. A stale id from the last order would therefore be attached again. getDeliveryFee rebuilds its subtotal from the ordered items in the restaurant menu. If the old quantities stay, the free-delivery test runs against an order that no longer exists.

I want a single operation that ends one order and starts the next, and I want it here in the application class. Spreading the knowledge of which fields count as per-order across every screen that finishes an order would repeat the same list in several places. It would also drift the first time someone adds a field. This class already declares the defaults in its field initialisers, so it is the natural owner of the reset.

The method is resetOrderSession. It calls setZeroQuantityInMenu first, so the menu the guest browses next shows no quantities. That also means the next getDeliveryFee call starts from an empty subtotal. It then clears mOrderedIds and, if it has been set, mOrderedMenu. Both are cleared in place instead of being replaced or set to null, because other code holds and clears those same instances. If mOrderedMenu became null, a later getOrderedMenu().clear() would throw. mTotalOrderSum goes back to 0 and mAdditionalInfo to the empty string, which is what getAdditionalInfo already hands out when nothing was set.

For timing, the reset clears the pickup fields and sets mNextDayOrder back to false. It also returns the two button flags to their declared starting states: mUserPressChooseTimeButton false and mUserPressAssapButton true. The flow then behaves as though ASAP is selected again, exactly as it does on a fresh start. The missing-item and missing-addon lists are emptied in place, matching the existing promise that those two instances are never replaced. Their two dialog flags go back to false. promoCodeResponse and paymentMethodToken become null, reorderBtnClicked becomes false, and specialOfferId is set to the "no offer" value. The method logs one Crashlytics line, in the same style setRestaurantBean already uses, so a reset shows up next to the restaurant selection in crash reports.

The special offer id needs care. The field starts at 0, but NewOrderFragment treats -1 as "no offer". I give that -1 a name, NO_SPECIAL_OFFER, next to the field and use it in the reset, so a reset order really carries no offer. I am deliberately not changing the field's initial value of 0. That would change what a fresh process reports today, and the task is about the reset, not the startup default. I note the mismatch in the field's comment so the next reader does not trip over it.

What the reset keeps is just as much a decision. The selected restaurant, its menu, the restaurant and family lists, the fetched payment methods and the app customisation belong to the session, not the order. The delivery telephone, address, postcode and name are customer details the guest probably wants prefilled again. The delivery/takeaway choice, the table and the chosen payment method are picked again by the flow's own screens, so I leave them alone. The update, popup and overview flags are app-wide and are not touched either.

The pickup time has a second gap. The -1 marker is written as a literal in two initialisers and explained only in a comment. No caller can ask whether a time has been chosen without knowing that literal. I turn it into a public constant, NO_PICKUP_TIME, and use it in both initialisers. I add hasPickUpTime, which is true only when neither field holds the marker, and clearPickUpTime, which writes the marker into both. The reset uses clearPickUpTime, so "no time" is defined in one place. hasPickUpTime checks both fields, so a half-set time, an hour without a minute, does not count as chosen.

mNextDayOrder has a setter and no getter today. The reset writes it, so without a reader neither a test nor a screen can observe that the reset happened. I add isNextDayOrder, which simply returns the field. It changes nothing for existing callers.

Take a concrete example under the present code. The guest picks 14:30 and a restaurant whose first special offer is free delivery with a minimum of 15.0. They order items worth 1600 in hundredths and send the order. The next order then starts with hour 14 and minute 30 still stored, and with the ordered flags still on the menu items. getDeliveryFee therefore still sees a subtotal of 1600, compares it with 15.0 times 100, which is 1500, and returns 0 even though the new basket is empty. After resetOrderSession, hasPickUpTime returns false. Both pickup getters return -1. The subtotal rebuilt from the menu is 0, so the same comparison fails and getDeliveryFee returns the stored fee.

A second example concerns the offer id. Suppose the previous order stored offer id 7. Today the next order still sees 7, and NewOrderFragment's comparison against -1 passes, so the offer is applied again. After the reset the id is NO_SPECIAL_OFFER, which equals -1, so that branch is skipped.

Existing callers see no change in behaviour. The pickup fields still start at -1 because the constant has that value. Every getter returns what it returns today. The ordered-list instances are the same objects as before. The manual clearing elsewhere keeps working, and switching it to the reset is something those screens can do as their own follow-up. Calling resetOrderSession before any menu or ordered menu is set is safe, because setZeroQuantityInMenu already returns early on a null or empty menu and mOrderedMenu is checked before it is cleared. The comment on the missing lists and the class header need a sentence each so they stay true now that the class itself also clears things.

A test should pin down several things. After setting a pickup time, additional info, a promo response, a token, an offer id, the next-day flag, the button flags and entries in both missing lists, a reset returns each of them to the values described above. The restaurant bean, delivery telephone, address and table keep what was set. The list returned by getOrderedIds before the reset is the same instance afterwards, and it is empty. hasPickUpTime is false on a fresh object, true after both fields are set, and false again after only one of them is set back to NO_PICKUP_TIME.

@@ -5,7 +5,9 @@
  * Other code reaches it through the static getInstance, which is set only once onCreate has run.
  * Nearly every member is a plain getter or setter with no checks, so the caller that writes a
  * value defines what it means. The one computed rule is getDeliveryFee, which waives the stored
- * fee based on a free-delivery threshold or the restaurant's first special offer.
+ * fee based on a free-delivery threshold or the restaurant's first special offer. Once an order
+ * is finished, resetOrderSession returns the per-order state to its starting values while keeping
+ * the selected restaurant, its menu and the customer's details.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -71,11 +73,14 @@
     private double mTotalOrderSum;
 
     /**
-     * Both pickup fields use -1 as "no time chosen yet", so 0 stays a valid hour and minute.
-     */
-    private int mPickUpHour = -1;
-
-    private int mPickUpMinute = -1;
+     * Marker stored in both pickup fields while no time has been chosen yet, so 0 stays a valid
+     * hour and minute. Use hasPickUpTime instead of comparing against it directly.
+     */
+    public static final int NO_PICKUP_TIME = -1;
+
+    private int mPickUpHour = NO_PICKUP_TIME;
+
+    private int mPickUpMinute = NO_PICKUP_TIME;
 
     private boolean mWantDelivery;
 
@@ -122,7 +127,8 @@
 
     /**
      * Both missing lists are created here and never replaced, so their getters never return null
-     * and callers fill and clear the same instances.
+     * and callers fill and clear the same instances; resetOrderSession empties them in place as
+     * well.
      */
     private ArrayList<MenuItemBean> mMissingOrderedItem = new ArrayList<>();
 
@@ -148,6 +154,12 @@
     private PromoCodeResponse promoCodeResponse;
 
     private String paymentMethodToken;
+
+    /**
+     * Value the order screen treats as "no special offer". The field itself still starts at 0;
+     * resetOrderSession writes this value so a finished order's offer is not carried over.
+     */
+    public static final long NO_SPECIAL_OFFER = -1;
 
     private long specialOfferId;
 
@@ -287,6 +299,42 @@
                 menuItemBean.clearOrdered();
             }
         }
+    }
+
+    /**
+     * Clears everything that belongs to a single order so the next one starts clean. The selected
+     * restaurant, its menu, the restaurant lists, the payment methods, the customer's delivery
+     * details, the delivery/takeaway choice, the table and the app-wide flags are kept. The
+     * ordered menu and the missing lists are emptied in place rather than replaced, so references
+     * that callers already hold stay valid.
+     */
+    public void resetOrderSession() {
+        Crashlytics.log("Order session reset");
+
+        // Also resets the subtotal that getDeliveryFee rebuilds from the menu.
+        setZeroQuantityInMenu();
+
+        mOrderedIds.clear();
+        if (mOrderedMenu != null) {
+            mOrderedMenu.clear();
+        }
+        mTotalOrderSum = 0;
+        mAdditionalInfo = "";
+
+        clearPickUpTime();
+        mNextDayOrder = false;
+        mUserPressChooseTimeButton = false;
+        mUserPressAssapButton = true;
+
+        mMissingOrderedItem.clear();
+        mMissingOrderedAddons.clear();
+        mNeedShowDialogMissingItem = false;
+        mNeedShowDialogMissingAddon = false;
+
+        promoCodeResponse = null;
+        paymentMethodToken = null;
+        specialOfferId = NO_SPECIAL_OFFER;
+        reorderBtnClicked = false;
     }
 
     public void setRestaurantBean(RestaurantBean restaurantBean) {
@@ -371,6 +419,23 @@
 
     public void setPickUpMinute(int pickUpMinute) {
         mPickUpMinute = pickUpMinute;
+    }
+
+    /**
+     * True only when both the hour and the minute have been chosen; a half-set time counts as no
+     * time.
+     */
+    public boolean hasPickUpTime() {
+        return mPickUpHour != NO_PICKUP_TIME && mPickUpMinute != NO_PICKUP_TIME;
+    }
+
+    /**
+     * Puts both pickup fields back to NO_PICKUP_TIME, the same state as before any time was
+     * chosen.
+     */
+    public void clearPickUpTime() {
+        mPickUpHour = NO_PICKUP_TIME;
+        mPickUpMinute = NO_PICKUP_TIME;
     }
 
     public boolean isWantDelivery() {
@@ -499,6 +564,10 @@
         this.mIsBackNeed = mIsBackNeed;
     }
 
+    public boolean isNextDayOrder() {
+        return mNextDayOrder;
+    }
+
     public void setNextDayOrder(boolean mNextDayOrder) {
         this.mNextDayOrder = mNextDayOrder;
     }
